When a test waits for an activity to open its next screen and nothing comes, the test fails after ten seconds with only "condition not reached". It does not say which activity was waited on, or that permission-request intents were quietly consumed along the way. It also gives no direct way to require that the next screen is a particular activity, so each test has to check the started component itself. A timeout in the screen-waiting helper should name the activity and the intents it passed over. Tests should also be able to demand a specific next activity and get a clear failure otherwise.

The helper's polling core is `waitFor`. It idles the main looper, reads the condition, sleeps 5 ms, and gives up once `System.currentTimeMillis()` reaches a deadline 10000 ms out. At that point it throws an AssertionError with the fixed text "condition not reached". `nextStarted` is a thin lambda on top of it. Each pass pulls one intent with `getNextStartedActivity` and stops once that intent is non-null and has a component. Intents without a component count as permission requests and are passed over.

The weak spot is what happens when the wait fails. `getNextStartedActivity` removes the intent it returns, so every passed-over intent disappears for good. If an activity asks for a permission and then never starts a screen, perhaps because the test did not grant it, the only trace left is "condition not reached". That message is the same one every other `waitFor` caller produces. Nothing says it came from a screen wait, which activity was being watched, or that the helper swallowed a request on the way.

The second gap is that `nextStarted` returns any intent with a component. Splash-flow tests call `nextStarted(splash)` and then probably check the component themselves. If the wrong screen starts, that check decides how readable the failure is. A helper that already knows the started intent is the natural place to compare it against an expected activity class and report both names.

For the message, `waitFor` needs to learn something about what it observed, not just whether it succeeded. I will move the loop into a private `poll` that takes the condition plus a `Supplier<String>` for the failure text. The supplier is evaluated only when the deadline passes, so it can describe state collected during polling. Public `waitFor(BooleanSupplier)` becomes a one-line delegation that passes "condition not reached". Its message, timeout, looper idling and sleep stay exactly as they are. The `waitFor(splash::isFinishing)` and `waitFor(() -> true)` style callers see no difference.

Another option is to have `waitFor` accept a description string. But a string fixed at call time cannot list the intents passed over, since those are only known after polling. A supplier covers that case. Keeping `poll` private also leaves `waitFor`'s public surface unchanged, and avoids a two-argument overload of `waitFor` sitting next to the lambda-taking one.

In `nextStarted`, the lambda grows into a small block. It takes the next intent, returns false if it is null, and if it has no component it records it in a local list before returning false. Only an intent with a component ends the wait. The return value is the same as today. The skip rule is also the same: an intent lacking a component is still consumed and never returned. The only difference is that it is remembered for the failure message. The message names the activity by its simple class name. It then prints either "nothing" or the list's string form, which uses each intent's own `toString`. The existing comment about consumption stays true and gets a clause saying why the intent is kept.

Take an activity that starts one intent with a permission action and no component, then stalls. Under the current lines, the first pass pulls that intent, sees no component and goes on. Later passes pull null, and after 10000 ms the error reads "condition not reached". Under the new lines the polling runs the same number of passes. The error then reads "no screen started by SplashActivity; passed over [" followed by that intent's string form and "]". If nothing was started at all, it ends in "passed over nothing".

The new `nextStarted(Activity, Class<? extends Activity>)` calls the one-argument form and compares the component's class name with `expected.getName()`. It returns the intent when they match and otherwise throws an AssertionError naming both. Suppose a splash activity starts MainActivity while the test expected some other activity class. The one-argument form simply returns the MainActivity intent. The new form fails right away with "expected" and the expected class's full name, then "but SplashActivity started" and MainActivity's full name. It does not keep waiting for a matching screen. A skip-until-match rule would hide a wrong navigation behind a ten-second timeout, so failing immediately is stricter and more honest. The component is never null at that point, because the wait only ends on an intent that has one.

Edge cases: the class-name comparison ignores the component's package. In this app every target activity should live in the one application package, so the class name alone identifies the screen well enough. A timeout inside the two-argument form comes from the one-argument form, so it carries the same passed-over report. The collected list only grows when an intent without a component appears. It is local to one call, so nothing carries over between tests, unlike the static cache `startProcess` has to clear.

Imports grow by `ArrayList`, `List` and `java.util.function.Supplier`, all from the standard library. The file's header comment describes `nextStarted` as building on `waitFor`. After the change it builds on the shared polling instead, and it can also check which activity starts and reports what it skipped, so that sentence has to be rewritten. The other comments in `waitFor`'s loop stay accurate, since they move into `poll` unchanged. The AssertionError style matches what the file already throws for reflective and interrupt failures.

A test of the helper itself should pin down a few things. An activity that only requests a permission should make `nextStarted` fail with a message that contains the activity's simple name and the words "passed over". An activity that starts the expected screen should make the two-argument form return that same intent. An activity that starts a different screen should make it fail with both class names in the message. Existing callers of `nextStarted(activity)` should keep receiving the same intent they receive today.

@@ -1,7 +1,8 @@
 /*
  * Shared test plumbing: a query-only content provider base, process-start setup, and polling
  * helpers. waitFor drives the main looper until a condition holds or ten seconds pass. nextStarted
- * builds on waitFor to catch the next screen an activity launches.
+ * builds on the same polling to catch the next screen an activity launches, can check which
+ * activity that screen is, and on a timeout names the intents it passed over.
  */
 package vcf.file.viewer.contactimport.csv.viewer;
 
@@ -19,8 +20,11 @@
 import androidx.core.content.FileProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -76,6 +80,11 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        poll(condition, () -> "condition not reached");
+    }
+
+    /** Polls as waitFor does; on timeout the failure message is built then, from what polling saw. */
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
         // Each pass idles the main looper first, so posts made by background threads run before
         // the condition is read. The 5 ms sleep then gives those threads time, and after 10000 ms
         // the wait fails with an AssertionError.
@@ -91,7 +100,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(failure.get());
     }
 
     /** Waits for the activity to start another screen and returns that intent; permission requests are passed over. */
@@ -100,8 +109,32 @@
         // capture effectively final locals.
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so an intent without a component
-        // is consumed and never reaches the caller.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null && started[0].getComponent() != null);
+        // is consumed and never reaches the caller; it is kept here only to describe a timeout.
+        List<Intent> passedOver = new ArrayList<>();
+        poll(() -> {
+            started[0] = shadowOf(activity).getNextStartedActivity();
+            if (started[0] == null) {
+                return false;
+            }
+            if (started[0].getComponent() == null) {
+                passedOver.add(started[0]);
+                return false;
+            }
+            return true;
+        }, () -> "no screen started by " + activity.getClass().getSimpleName() + "; passed over "
+                + (passedOver.isEmpty() ? "nothing" : passedOver.toString()));
         return started[0];
     }
+
+    /** Like nextStarted, but fails at once unless the screen started is the expected activity. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextStarted(activity);
+        // nextStarted only returns an intent that has a component, so its class name is present.
+        String started = next.getComponent().getClassName();
+        if (!started.equals(expected.getName())) {
+            throw new AssertionError("expected " + expected.getName() + " but "
+                    + activity.getClass().getSimpleName() + " started " + started);
+        }
+        return next;
+    }
 }
